A bilingual book can already tag a label with "lang", so that only the labels in the current subtitle language are shown. Hotspots and touch areas cannot be tagged that way. A touch area that speaks an English word therefore appears next to its Chinese twin, and every tapped or entered area shows whatever the reader's language. The "lang" tag should work on hotspots and touch areas exactly as it does on labels. Tagged items appear only in their language, untagged ones appear always, and books without tags behave as they do now.

Today the page reads "lang" only for labels. Each label's tag goes into labelLanguages at the same index as the label in labels. getLabels then walks both lists against the book's subtitle code. A label shows when the code is null, when its tag is null, or when its tag equals the code. Hotspots and touch areas skip that step. getHotspots, getAttachedTouchAreas and getEnterTouchAreas hand back the internal lists whole, so a "lang" key on those objects has no effect.

That is the gap. A book that localises its captions usually wants to localise its tappable regions as well. A touch area that plays a word, or one that appears on entering the page, belongs with the caption in the same language. The page view probably builds its sprites from getHotspots, getAttachedTouchAreas and getEnterTouchAreas the same way it builds them from getLabels. So filtering at the page level gives the view the right items without any change on its side.

I want one rule for every kind of element, so I lift the loop out of getLabels into a private helper, inSubtitleLanguage. It takes a list of elements and the matching list of tags. It reads book.getSubtitleCode(), which getLabels already calls, and returns a new list of the items whose tag passes the same test as today. getLabels becomes a call to it with labels and labelLanguages. Its results do not change: tags [zhTW, null, enUS] with code enUS still give the second and third label. BookTest's expectation of one label on the first page rests on that same logic, so it holds.

For hotspots I add hotspotLanguages. It is filled in the constructor loop next to hotspots, using optString("lang", null) as the label loop does. The loop now fetches the JSON object once into a local instead of calling a.getJSONObject(i) inside the constructor call. getHotspots returns the filtered list.

Touch areas are the subtle part. One area can land in attachedTouchAreas, in enterTouchAreas, in both, or in neither, depending on its size and its "enter" flag. The tags have to stay aligned with each of those lists separately. So I keep two tag lists, attachedLanguages and enterLanguages. Each gets an entry exactly where its element list does, inside the same if block, so the indexes can never drift apart. The tag is read once per area into a local, lang, before the two checks.

I thought about keying the tags by element in a map instead of using parallel lists. Nothing here says PageElement has sensible equality, and an identity map would be a new pattern in this class. Parallel lists are what the class already uses for labels, so I follow that.

getTouchAreas stays unfiltered and still returns the internal list. The page view probably uses it to reach every area on the page, for example when tearing down or re-checking. Hiding tagged areas there could leave stale sprites behind. I add a short comment saying it holds every area whatever its language. An area with a tag that is neither attached nor entered is therefore only ever seen through getTouchAreas, which matches how it behaves today.

There is one change a caller can notice beyond the filtering itself. getHotspots, getAttachedTouchAreas and getEnterTouchAreas now build a new list on each call, just as getLabels already does. Adding to or removing from what they return no longer changes the page. The page view's uses appear to be plain reads followed by iteration, so that should be harmless. The header comment says most getters hand out internal lists, so it has to be rewritten. It will name the four filtered getters as returning new lists and keep the statement about the rest. getImages and getElements are untouched, and so is getTouchAreas.

An example with tags. Suppose two touch areas both have width 80 and height 40, one tagged zhTW and one tagged enUS, and the subtitle code is enUS. Today getAttachedTouchAreas returns both areas. Afterwards it returns only the enUS one. With a null subtitle code both come back, as before. If the first area also sets "enter" to true, getEnterTouchAreas returns nothing under enUS and returns that area under zhTW.

An example without tags. Take a book whose page has three hotspots and no "lang" keys anywhere. Every entry in hotspotLanguages is null, so every hotspot passes the test for any code, including null. getHotspots returns the same three elements in the same order as today, only in a fresh list. The attached and enter lists behave the same way. This is the backward compatibility that matters, because existing books on disk carry no tags on these objects.

hasLabel keeps looking only at labelLanguages. Its purpose is probably to tell whether the page has text in a language, and hotspots or touch areas should not change that answer. A null code still gives false. Sounds stay keyed by language in their own map and are not involved.

The JSON format gains only an optional key that older books simply lack. Nothing is written back, so saved data is not affected. Every new field is final and initialised inline, in the same style as the existing lists.

Tests should pin down several cases. A hotspot tagged with another language is dropped while an untagged one stays. With a null subtitle code every tagged item is kept. A touch area with positive size, "enter" true and a tag appears in both the attached and enter lists under its own code and in neither under another code, yet it always appears in getTouchAreas. A touch area missing a height is still absent from the attached list whatever its tag. The existing label count in BookTest should still pass unchanged.

@@ -2,9 +2,11 @@
  * Reads one page's description once, in the constructor, into lists of page elements and a map of
  * sounds keyed by language code, resolving every file name against the book's directory. Each
  * touch area also goes into the attached list when it has a positive width and height, and into
- * the enter list when its "enter" flag is set, so one area can be in both or in neither. Labels
- * keep a parallel list of language tags, matched by index, which getLabels and hasLabel filter on.
- * Most getters hand out the internal lists themselves, so callers share and can change them.
+ * the enter list when its "enter" flag is set, so one area can be in both or in neither. Labels,
+ * hotspots and the attached and enter touch areas keep parallel lists of language tags, matched by
+ * index, which getLabels, getHotspots, getAttachedTouchAreas and getEnterTouchAreas filter on and
+ * hand out as new lists; hasLabel looks at the label tags only. The other getters hand out the
+ * internal lists themselves, so callers share and can change them.
  */
 package v7;
 
@@ -44,9 +46,12 @@
     private final ArrayList<PageElement> hotspots = new ArrayList<>();
     private final ArrayList<PageElement> labels = new ArrayList<>();
     private final List<String> labelLanguages = new ArrayList<>();
+    private final List<String> hotspotLanguages = new ArrayList<>();
     private final ArrayList<PageElement> touchAreas = new ArrayList<>();
     private final ArrayList<PageElement> attachedTouchAreas = new ArrayList<>();
+    private final List<String> attachedLanguages = new ArrayList<>();
     private final ArrayList<PageElement> enterTouchAreas = new ArrayList<>();
+    private final List<String> enterLanguages = new ArrayList<>();
 
     Page(Book book, int index, JSONObject o) throws JSONException {
         this.book = book;
@@ -72,7 +77,10 @@
         }
         a = o.optJSONArray("hotspots");
         for (int i = 0; a != null && i < a.length(); i++) {
-            hotspots.add(new PageHotspot(dir, a.getJSONObject(i)));
+            JSONObject h = a.getJSONObject(i);
+            hotspots.add(new PageHotspot(dir, h));
+            // Tagged like labels: a hotspot without "lang" shows in every language.
+            hotspotLanguages.add(h.optString("lang", null));
         }
         a = o.optJSONArray("labels");
         for (int i = 0; a != null && i < a.length(); i++) {
@@ -86,13 +94,18 @@
             JSONObject t = a.getJSONObject(i);
             PageTouchArea area = new PageTouchArea(dir, t);
             touchAreas.add(area);
+            // Tagged like labels; the tag is kept in step with each list the area joins, so an
+            // area in both lists has its tag in both.
+            String lang = t.optString("lang", null);
             // A missing width or height defaults to 0, so both must be given and positive: width
             // 100 with no height leaves the area only in touchAreas.
             if (t.optDouble("width", 0) > 0 && t.optDouble("height", 0) > 0) {
                 attachedTouchAreas.add(area);
+                attachedLanguages.add(lang);
             }
             if (t.optBoolean("enter")) {
                 enterTouchAreas.add(area);
+                enterLanguages.add(lang);
             }
         }
     }
@@ -153,24 +166,14 @@
         return elements;
     }
 
+    /** The hotspots in the book's subtitle language, and those in none. */
     public ArrayList<PageElement> getHotspots() {
-        return hotspots;
+        return inSubtitleLanguage(hotspots, hotspotLanguages);
     }
 
     /** The labels in the book's subtitle language, and those in none. */
     public ArrayList<PageElement> getLabels() {
-        // A null code shows every label; otherwise a label shows when its tag is null or equals
-        // the code, so tags [zhTW, null, enUS] with code enUS give the second and third. A new
-        // list is built on each call.
-        String code = book.getSubtitleCode();
-        ArrayList<PageElement> shown = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            String lang = labelLanguages.get(i);
-            if (code == null || lang == null || lang.equals(code)) {
-                shown.add(labels.get(i));
-            }
-        }
-        return shown;
+        return inSubtitleLanguage(labels, labelLanguages);
     }
 
     boolean hasLabel(String code) {
@@ -178,17 +181,36 @@
         return code != null && labelLanguages.contains(code);
     }
 
+    /** Every touch area, whatever its language. */
     public ArrayList<PageElement> getTouchAreas() {
         return touchAreas;
     }
 
-    /** The touch areas that are tapped. */
+    /** The touch areas that are tapped, in the book's subtitle language and in none. */
     public ArrayList<PageElement> getAttachedTouchAreas() {
-        return attachedTouchAreas;
-    }
-
-    /** The touch areas shown when the page is entered. */
+        return inSubtitleLanguage(attachedTouchAreas, attachedLanguages);
+    }
+
+    /** The touch areas shown when the page is entered, in the subtitle language and in none. */
     public ArrayList<PageElement> getEnterTouchAreas() {
-        return enterTouchAreas;
+        return inSubtitleLanguage(enterTouchAreas, enterLanguages);
+    }
+
+    /**
+     * The items whose tag, matched by index, is null or equals the book's subtitle code; a null
+     * code shows every item. A new list is built on each call.
+     */
+    private ArrayList<PageElement> inSubtitleLanguage(ArrayList<PageElement> items,
+            List<String> languages) {
+        // Tags [zhTW, null, enUS] with code enUS give the second and third item.
+        String code = book.getSubtitleCode();
+        ArrayList<PageElement> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String lang = languages.get(i);
+            if (code == null || lang == null || lang.equals(code)) {
+                shown.add(items.get(i));
+            }
+        }
+        return shown;
     }
 }
